Filling in the field rows of a personal account is harder to follow than it needs to be. The code passes a number that never changes and nobody reads, returns a result that carries no useful information, and looks up the same custom field several times per row. The dash that stands for "no value" is spelled out separately for tags and for rows, so the two can drift apart. Simplify this so that one definition decides what a missing value looks like and each row's data is easy to trace. The screen must look and behave exactly as it does today.

The job of `populateData` is small: parse `personalData`, and for each key work out a label, a type and a text, then append a row to `accountDetailsLayout`. What surrounds that job makes it look bigger. `columnName`, `columValue` and `index` are declared before the `try`, `type` is declared just ahead of the loop, and all of them outlive the single pass that needs them. To know what a row receives, I have to check that nothing leaks over from the previous key.

Nothing does leak, because both branches of the custom field check assign both `columnName` and `type`. That is precisely why the wide scope is pointless. Declaring them inside the loop, starting from the raw key and an empty type, makes the fallback the normal case and leaves the branch to describe only what a custom field overrides. The list for the key can then be fetched once and read at positions 0 and 1, where today it is fetched from the map twice.

`index` is the clearest leftover. It is set to 0, never incremented, and handed to `createCustomField` for every row, so even if that method used it, it could not tell rows apart. I drop it from the method and from the call. The alternative would be to make it count, but no row needs a position from here, and a working counter would only add something else to maintain. The method is private, so the narrower parameter list concerns nobody outside the class.

The return value is similar. `populateData` gives back `accountDetailsLayout` on success and null after a `JSONException`, yet the layout is a field that the class already holds. The method is private and is probably only called for its effect, which is worth a quick check. Making it void says what it does. The exception handling stays: the trace is printed and rows that were added before the failure remain, so the comment only loses its remark about null.

Then there is the dash. The tags text uses a literal "-", the row text uses another, and `createCustomField` compares against a third to decide whether copy, reveal and link make sense. Those last two must agree, or a row without a value would start offering to copy its own placeholder. A single private constant, `NO_VALUE`, ties them together, and the tags line uses it as well because it means the same thing there. I keep it private, since it is a display detail of this screen.

I considered a helper that turns any null or empty string into the placeholder, but the two sites are not equivalent. The tags check tolerates null, whereas the row code calls `length()` directly on the mapped value. Folding them together would quietly change what happens to a null field value, and that is a decision about behaviour which does not belong in a tidy-up. Sharing the constant while leaving each condition alone gets the benefit without that side effect.

With the substitution done before the call, the test for an empty string in `createCustomField` can never be true: `populateData` replaces a zero-length value with the dash first. Keeping the test suggests that callers may pass either form. I reduce it to a comparison with `NO_VALUE` and adjust the opening of the comment to match. A field whose stored value really is "-" is still treated as having no value, as it is now, because the comparison is by content.

Take `{"NOTES":""}` with no matching custom field. Today the label becomes NOTES, the type becomes empty, `value1` has length 0 and the row gets "-", which hides copy and reveal and removes the link. Under the new lines the label starts as NOTES, the type starts empty, the branch is skipped, and `NO_VALUE` is passed, leading to the same three visibility calls. Now take `{"LOGIN":"admin"}` where the custom field list holds "Login name" and "Text". Both forms pass "Login name", "admin", "Text" and the raw key LOGIN.

Two details need care. The loop must keep iterating over the key set of the same map, because row order follows from it; I only drop the intermediate `Set` variable, and the import with it. I also keep the `containsKey` test, since a plain null check on the fetched list would treat a key mapped to null differently from today. Other code creates this fragment with its no-argument constructor, and that remains available.

A test should pin down the rows produced from a small JSON string: one known key, one unknown key and one empty value, checking label, text and the visibility of copy, reveal and link. It should also check that null tags and empty tags both show "-", and that a malformed JSON string adds no rows and does not throw. Those checks should pass on the present code as well as the simplified code, which is the point of the exercise.

@@ -39,12 +39,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalAccountDetailsFragment extends BaseFragment{
+
+    /**
+     * Shown in place of missing tags or an empty field value. A row holding it offers no copy or
+     * link action.
+     */
+    private static final String NO_VALUE = "-";
 
 
     /**
@@ -270,7 +275,7 @@
 
         ((TextView)parentView.findViewById(R.id.categoryName)).setText(categoryName);
         // Null or empty tags show as "-".
-        personalAccountTags.setText((tags != null && tags.length() != 0) ? tags : "-");
+        personalAccountTags.setText((tags != null && tags.length() != 0) ? tags : NO_VALUE);
 
     }
 
@@ -279,48 +284,40 @@
      * the key is known; otherwise the raw key is shown with an empty type. Empty values show as
      * "-". Example: {"NOTES":""} with no custom field gives a row labelled NOTES with value "-".
      * Rows follow HashMap key order, not the order in the JSON. On a JSONException the trace is
-     * printed and null is returned, and any rows already added stay.
-     */
-    private View populateData() {
+     * printed and any rows already added stay.
+     */
+    private void populateData() {
         customFields = pmpUtility.getCustomFields(categoryId);
-        String columnName = "";
-        String columValue = "";
-        int index = 0;
         try {
             JSONObject jObject = new JSONObject(personalData);
             HashMap<String, String> fieldAndValueMap = JSONUtility.INSTANCE.convertJsonObjectToHashMap(jObject);
-            Set<String> customfieldsKeySet = fieldAndValueMap.keySet();
-
-            String type = "";
-            for(String value : customfieldsKeySet){
-                if (customFields != null && customFields.containsKey(value)) {
-                    columnName = customFields.get(value).get(0);
-                    type = customFields.get(value).get(1);
-                } else {
-                    columnName = value;
-                    type = "";
+            for(String rawColumnName : fieldAndValueMap.keySet()){
+                // Without a custom field the raw key is the label and the type stays empty.
+                String columnName = rawColumnName;
+                String type = "";
+                if (customFields != null && customFields.containsKey(rawColumnName)) {
+                    ArrayList<String> customField = customFields.get(rawColumnName);
+                    columnName = customField.get(0);
+                    type = customField.get(1);
                 }
 
-                String value1 = fieldAndValueMap.get(value);
-
-                columValue = value1.length() != 0 ? value1 : "-";
-                this.accountDetailsLayout.addView(createCustomField(columnName,columValue,type,value,index));
-            }
-            return accountDetailsLayout;
+                String value = fieldAndValueMap.get(rawColumnName);
+                String columnValue = value.length() != 0 ? value : NO_VALUE;
+                this.accountDetailsLayout.addView(createCustomField(columnName,columnValue,type,rawColumnName));
+            }
         } catch (JSONException je) {
             je.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * Builds one row. An empty or "-" value hides copy and reveal (they keep their space) and
+    }
+
+    /**
+     * Builds one row. The value NO_VALUE hides copy and reveal (they keep their space) and
      * removes the link. The raw name SERVICEURL shows only the link. Otherwise the layout's
      * default visibility stands. A password row, named PASSWORD or typed Password, runs after
      * these checks: it masks the text as "****" and makes the reveal toggle visible again, even
      * for "-".
      */
-    private View createCustomField(String columnName,String value,String type,String rawColumnName,int index){
+    private View createCustomField(String columnName,String value,String type,String rawColumnName){
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customLayout = inflater.inflate(R.layout.layout_personal_account_dataitem,null);
@@ -332,7 +329,7 @@
         ImageView urlLink = (ImageView) customLayout.findViewById(R.id.url_link);
         lableTextview.setText(columnName);
 
-        if(value.equals("-") || value.equals("")) {
+        if(value.equals(NO_VALUE)) {
             copyImage.setVisibility(View.INVISIBLE);
             showPassword.setVisibility(View.INVISIBLE);
             urlLink.setVisibility(View.GONE);
